When Windows rejects the DWM frame extension, or the User32 frame refresh that follows the borderless restyle, the failure is swallowed and a badly drawn window leaves no clue. Both failures should leave a warning saying which call failed, for which window and with what code. Window behaviour should stay as it is.

The result of `DwmExtendFrameIntoClientArea` is already compared with zero, but the branch for a non-zero result holds only a comment saying the error is ignored. The `SetWindowPos` call on `User32.INSTANCE` is worse off: its boolean result is dropped altogether. Both calls decide how the window frame looks, so a refusal shows up only as a wrong-looking window, with nothing to tell a rejected call from a styling mistake.

I want both places to report through one small private helper, so the wording and the code format match. Throwing would be the wrong answer, because today the caller carries on after a failure and a cosmetic problem should not stop the window from working. `System.Logger` from the JDK is enough and needs no new dependency. The helper fetches the logger only when something fails, so successful calls gain no logging work.

The two calls report errors differently. DWM returns the code directly, while `SetWindowPos` only returns false and the reason has to come from `Native.getLastError()`, which needs an import. I read it straight away in the failure branch, before any other native call can replace it. I print both codes as eight hex digits, since a failing HRESULT is negative as an `Int` and unreadable in decimal. The existing non-zero test stays, so anything other than zero from DWM counts as a failure.

If DWM returns 0x80070006, the present code enters the branch and does nothing; the new code logs a warning that `DwmExtendFrameIntoClientArea` failed, with the window handle and 0x80070006. If `SetWindowPos` returns false with last error 1400, nothing happens now, and afterwards the warning carries 0x00000578. A DWM result of 0 or a true from `SetWindowPos` stays silent in both versions. A check on Windows should pass an invalid handle and expect one warning from each of the two calls and no exception from them, then a valid window and expect none.

@@ -14,6 +14,7 @@
 import com.sun.javafx.scene.SceneHelper
 import com.sun.javafx.scene.text.FontHelper
 import com.sun.javafx.tk.Toolkit
+import com.sun.jna.Native
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinUser
@@ -231,8 +232,20 @@
 
     val result = DwmApi.INSTANCE.DwmExtendFrameIntoClientArea(hWnd, margins)
     if (result.toInt() != 0) {
-        // błąd jest ignorowany
-    }
+        // błąd nie przerywa działania, trafia tylko do logu
+        warnFrameFailure("DwmExtendFrameIntoClientArea", hWnd, result.toInt())
+    }
+}
+
+/**
+ * Logs a warning that a native window frame call failed; code is the HRESULT or the Win32 last
+ * error, shown as eight hex digits.
+ */
+private fun warnFrameFailure(call: String, hwnd: WinDef.HWND, code: Int) {
+    System.getLogger("norvivex.kotlin.CommonUtils").log(
+        System.Logger.Level.WARNING,
+        "$call failed for window $hwnd with code 0x${"%08X".format(code)}"
+    )
 }
 
 @JvmOverloads
@@ -540,7 +553,9 @@
     val SWP_NOMOVE = 0x0002
     val SWP_NOSIZE = 0x0001
     val SWP_NOZORDER = 0x0004
-    User32.INSTANCE.SetWindowPos(hwnd, null, 0, 0, 0, 0, SWP_FRAMECHANGED or SWP_NOMOVE or SWP_NOSIZE or SWP_NOZORDER)
+    if (!User32.INSTANCE.SetWindowPos(hwnd, null, 0, 0, 0, 0, SWP_FRAMECHANGED or SWP_NOMOVE or SWP_NOSIZE or SWP_NOZORDER)) {
+        warnFrameFailure("SetWindowPos", hwnd, Native.getLastError())
+    }
 }
 
 /**
